The app theme knows only one dark look. Its page background is a very dark green-grey rather than black, so on an OLED screen the dark theme never turns the page pixels off. A theme preference of "black" isn't recognised today and just follows the system setting.

Please support "black", which always gives a true black page with panels lifted slightly above it, and "system-black", which follows the system setting and uses the black look whenever the system is dark. Accents and text should match the existing dark theme. "light", "dark" and every other preference must look exactly as they do now.

ThemedSurface lowercases the preference and asks two questions of it: is it "light", is it "dark". Anything else goes to isSystemInDarkTheme. The result is a single boolean, and that boolean picks DarkColors or LightColors. There is no room for a second dark look, because by the time a scheme is chosen the only thing left of the preference is one bit.

The dark look itself isn't black. The fourteenth value of DarkColors is 4279177737, which is 0xFF0F1209, and the sixteenth is 4279638544, which is 0xFF161A10. Both are dark green-greys. On an OLED panel a pixel saves power and shows real black only at zero, so the present dark theme keeps the whole page faintly lit. That is the gap, and it lies in the scheme values as much as in the selection.

I have to be sure which positions mean what, since the builder takes bare values. The order matches the Material3 color scheme: the fourteenth and sixteenth values are each followed by the same near-white 4294638327, which fits background, text on background, surface, text on surface. The eighteenth, 4281415978 or 0xFF31392A, is then the surface variant. I take this as very probable, and reading surface back from the finished scheme is a cheap way to confirm it.

The direct route is to copy the whole DarkColors expression and alter three numbers. I don't want that: thirty-three of the thirty-six arguments would be duplicated, and any later accent tweak would have to be made twice on lines nobody can compare by eye. Instead I move the call into a private darkScheme helper that takes the background, surface and surface variant, and keeps everything else in one place in the same order. DarkColors passes its current three values and so comes out with the same arguments as now.

Another tempting route is to leave the schemes alone and paint black behind the content when the preference asks for it. That would miss every component that reads its color from the scheme, and panels would still carry the tones meant for the green-grey page. A real scheme reaches everything under the theme through the path that already exists.

For the black values, the background is 4278190080, which is 0xFF000000. I don't set the surface to the same value. Helper code elsewhere fills panels and cards from the surface color, and a black panel on a black page would lose its edge. I use 4278848519, or 0xFF0A0C07, which keeps the green cast of the dark theme at a lower level. The surface variant drops to 4280230938, or 0xFF1F241A, so fills built on it stay distinct from panels without looking washed out against black.

That variant matters because tintedColor passes it to k1.w_2.b together with the caller's factor when the surface's luminance is under 0.5. A surface of 0xFF0A0C07 is well under that, so the black scheme takes the same branch as the dark one, and callers passing 0.45F or 0.88F need no special case. The tinting rule can stay as it is.

On the preference side, "black" alone would force people to choose between black and following the system, since it is always dark. So there are two names: "black" forces dark in the way "dark" does, and "system-black" falls through to isSystemInDarkTheme. The darkness decision stays a boolean, and a small schemeFor method combines it with the mode. It checks for light first, so "system-black" on a light system gives LightColors and the black tones never leak into daytime.

Take "black" on a device whose system setting is light. Today it matches neither string, isSystemInDarkTheme returns false, and the app shows LightColors. Afterwards darkTheme is true without consulting the system, and schemeFor returns BlackColors. Take "system-black" on a dark system: today it gives DarkColors, afterwards BlackColors. "DARK" still lowercases to "dark", sets darkTheme to true, and gets DarkColors both before and after.

The composition details need some care. isSystemInDarkTheme is still called conditionally, so it has to stay inside the replace group with its existing key; only the condition around it changes, and the comment there must now name black as well. The flag 3504 handed to s0_2.a has its low four bits clear, which probably means the scheme argument isn't declared unchanging, so switching between dark and black while the app runs should propagate just as switching between light and dark does. I leave that number alone.

Existing callers are safe. The main screen passes the theme mode from its settings state, and the icon picker passes null with the default bit set, so neither sees a difference unless the setting holds one of the two new names. Whether the settings screen offers them still has to be checked; until it does, the theme merely understands them. The comments that describe the choice as light or dark, and the note on how the dark scheme is built, also need to tell the truth about the third scheme.

A test should pin the scheme choice for each mode against both system states: "light", "dark", "black", "system-black", "system" and an unknown word such as "sepia", plus a mixed-case "Black". It should also check that DarkColors keeps 4279638544 as its surface, that BlackColors reports 4278848519 there and 4278190080 as its background, and that the two schemes agree on the primary and error colors. That last check protects the point of sharing the builder: the schemes may differ in three places and nowhere else.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's fixed color schemes, typography and shapes, and the composable that chooses
- * between them. ThemedSurface resolves a preference string to light or dark, then passes the
+ * between them. ThemedSurface resolves a preference string to light, dark or black, then passes the
  * matching scheme, the shared Shapes and Typography, and the content to s0_2.a. The two text style
  * builders fill the Typography table. scrimColor and tintedColor derive colors from a scheme by
  * comparing a value computed from its surface against 0.5.
@@ -19,8 +19,9 @@
  */
 public abstract class ThemeKt {
     /**
-     * Built by o0.z_2.e from 25 Color values and a trailing int. DarkColors uses a different
-     * builder, o0.x_2.colorScheme, which also takes q0.a_2 values.
+     * Built by o0.z_2.e from 25 Color values and a trailing int. DarkColors and BlackColors come
+     * from darkScheme, which uses a different builder, o0.x_2.colorScheme, that also takes q0.a_2
+     * values.
      */
     public static final androidx.compose.material3.ColorScheme LightColors = o0.z_2.e(androidx.compose.ui.graphics.ColorKt.Color(4283325959L), androidx.compose.ui.graphics.ColorKt.Color(4294111202L), androidx.compose.ui.graphics.ColorKt.Color(4292403123L), androidx.compose.ui.graphics.ColorKt.Color(4279968512L), androidx.compose.ui.graphics.ColorKt.Color(4284113472L), androidx.compose.ui.graphics.ColorKt.Color(4294111202L), androidx.compose.ui.graphics.ColorKt.Color(4293057728L), androidx.compose.ui.graphics.ColorKt.Color(4280360721L), androidx.compose.ui.graphics.ColorKt.Color(4283193905L), androidx.compose.ui.graphics.ColorKt.Color(4294111202L), androidx.compose.ui.graphics.ColorKt.Color(4292531893L), androidx.compose.ui.graphics.ColorKt.Color(4280164623L), androidx.compose.ui.graphics.ColorKt.Color(4292926136L), androidx.compose.ui.graphics.ColorKt.Color(4278519045L), androidx.compose.ui.graphics.ColorKt.Color(4293584071L), androidx.compose.ui.graphics.ColorKt.Color(4278519045L), androidx.compose.ui.graphics.ColorKt.Color(4292136363L), androidx.compose.ui.graphics.ColorKt.Color(4280294673L), androidx.compose.ui.graphics.ColorKt.Color(4283325959L), androidx.compose.ui.graphics.ColorKt.Color(4289930782L), androidx.compose.ui.graphics.ColorKt.Color(4294504169L), androidx.compose.ui.graphics.ColorKt.Color(4294565596L), androidx.compose.ui.graphics.ColorKt.Color(4282453515L), androidx.compose.ui.graphics.ColorKt.Color(4285425997L), androidx.compose.ui.graphics.ColorKt.Color(4290228106L), -265289712);
 
@@ -37,10 +38,18 @@
      */
     public static final androidx.compose.material3.Shapes Shapes = new androidx.compose.material3.Shapes(f0.e_2.a(12), f0.e_2.a(14), f0.e_2.a(18), f0.e_2.a(24), f0.e_2.a(28));
 
-    public static final androidx.compose.material3.ColorScheme DarkColors = o0.x_2.colorScheme(androidx.compose.ui.graphics.ColorKt.Color(4291419515L), androidx.compose.ui.graphics.ColorKt.Color(4280561152L), androidx.compose.ui.graphics.ColorKt.Color(4283325959L), androidx.compose.ui.graphics.ColorKt.Color(4294113491L), q0.a_2.b, androidx.compose.ui.graphics.ColorKt.Color(4290497962L), androidx.compose.ui.graphics.ColorKt.Color(4280693786L), androidx.compose.ui.graphics.ColorKt.Color(4281154593L), androidx.compose.ui.graphics.ColorKt.Color(4292405193L), androidx.compose.ui.graphics.ColorKt.Color(4288991399L), androidx.compose.ui.graphics.ColorKt.Color(4279449370L), androidx.compose.ui.graphics.ColorKt.Color(4281424442L), androidx.compose.ui.graphics.ColorKt.Color(4292473052L), androidx.compose.ui.graphics.ColorKt.Color(4279177737L), androidx.compose.ui.graphics.ColorKt.Color(4294638327L), androidx.compose.ui.graphics.ColorKt.Color(4279638544L), androidx.compose.ui.graphics.ColorKt.Color(4294638327L), androidx.compose.ui.graphics.ColorKt.Color(4281415978L), androidx.compose.ui.graphics.ColorKt.Color(4293060312L), androidx.compose.ui.graphics.ColorKt.Color(4291419515L), q0.a_2.c, q0.a_2.a, androidx.compose.ui.graphics.ColorKt.Color(4294948011L), androidx.compose.ui.graphics.ColorKt.Color(4285005827L), androidx.compose.ui.graphics.ColorKt.Color(4287823882L), androidx.compose.ui.graphics.ColorKt.Color(4294957782L), androidx.compose.ui.graphics.ColorKt.Color(4287534208L), androidx.compose.ui.graphics.ColorKt.Color(4282731837L), q0.a_2.d, q0.a_2.e, q0.a_2.k, q0.a_2.f, q0.a_2.g, q0.a_2.h, q0.a_2.i, q0.a_2.j);
+    public static final androidx.compose.material3.ColorScheme DarkColors = darkScheme(androidx.compose.ui.graphics.ColorKt.Color(4279177737L), androidx.compose.ui.graphics.ColorKt.Color(4279638544L), androidx.compose.ui.graphics.ColorKt.Color(4281415978L));
 
     /**
-     * Applies the app theme. "light" and "dark" force a color scheme; any other preference follows the system setting.
+     * Dark scheme for OLED screens. The background is 0xFF000000. The surface is 0xFF0A0C07 rather
+     * than black, so that panels keep a visible edge against the page.
+     */
+    public static final androidx.compose.material3.ColorScheme BlackColors = darkScheme(androidx.compose.ui.graphics.ColorKt.Color(4278190080L), androidx.compose.ui.graphics.ColorKt.Color(4278848519L), androidx.compose.ui.graphics.ColorKt.Color(4280230938L));
+
+    /**
+     * Applies the app theme. "light", "dark" and "black" force a color scheme; any other preference
+     * follows the system setting. "system-black" does so too, but uses the black scheme instead of
+     * the dark one while the system is dark.
      */
     public static final void ThemedSurface(String preference, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer $composer, int $changed, int $default) {
         $composer.startRestartGroup(448442992);
@@ -62,12 +71,12 @@
             // matches "dark". A null preference with the default bit clear throws here.
             String nightMode = preference.toLowerCase(Locale.ROOT);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nightMode, "toLowerCase(...)");
-            // isSystemInDarkTheme is called only when the preference is neither light nor dark, so
-            // this replace group keeps composition slots aligned for both outcomes.
+            // isSystemInDarkTheme is called only when the preference is not light, dark or black,
+            // so this replace group keeps composition slots aligned for both outcomes.
             $composer.startReplaceGroup(-1125813520);
-            boolean darkTheme = nightMode.equals("light") ? false : nightMode.equals("dark") ? true : androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme($composer, 0);
+            boolean darkTheme = nightMode.equals("light") ? false : nightMode.equals("dark") || nightMode.equals("black") ? true : androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme($composer, 0);
             $composer.endReplaceGroup();
-            s0_2.a(darkTheme ? DarkColors : LightColors, Shapes, Typography, content, $composer, 3504);
+            s0_2.a(schemeFor(nightMode, darkTheme), Shapes, Typography, content, $composer, 3504);
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -77,6 +86,18 @@
             String preference2 = preference;
             endRestartGroup.updateScope((c, i) -> { ThemedSurface(preference2, content, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default); return kotlin.Unit.INSTANCE; });
         }
+    }
+
+    /**
+     * Picks the scheme for a lowercased preference once it is known whether the theme is dark.
+     */
+    private static androidx.compose.material3.ColorScheme schemeFor(String nightMode, boolean darkTheme) {
+        // Light is settled first, so "system-black" on a light system gives LightColors.
+        if (!darkTheme) {
+            return LightColors;
+        }
+        boolean blackTones = nightMode.equals("black") || nightMode.equals("system-black");
+        return blackTones ? BlackColors : DarkColors;
     }
 
     public static final androidx.compose.ui.text.TextStyle headingStyle(int size, int lineHeight, androidx.compose.ui.text.font.FontWeight weight, double tracking) {
@@ -107,4 +128,30 @@
         // unchanged, so a value of 0.9 ignores the factor entirely.
         return luminance < 0.5f ? k1.w_2.b(reductionFactor, j) : j;
     }
+
+    /**
+     * Builds a dark scheme from the three tones in which the dark schemes differ. Accent, text,
+     * error and outline colors are shared, so a change to them here reaches every dark scheme.
+     */
+    private static androidx.compose.material3.ColorScheme darkScheme(long background, long surface, long surfaceVariant) {
+        return o0.x_2.colorScheme(
+                // Primary, secondary and tertiary accents.
+                androidx.compose.ui.graphics.ColorKt.Color(4291419515L), androidx.compose.ui.graphics.ColorKt.Color(4280561152L),
+                androidx.compose.ui.graphics.ColorKt.Color(4283325959L), androidx.compose.ui.graphics.ColorKt.Color(4294113491L),
+                q0.a_2.b,
+                androidx.compose.ui.graphics.ColorKt.Color(4290497962L), androidx.compose.ui.graphics.ColorKt.Color(4280693786L),
+                androidx.compose.ui.graphics.ColorKt.Color(4281154593L), androidx.compose.ui.graphics.ColorKt.Color(4292405193L),
+                androidx.compose.ui.graphics.ColorKt.Color(4288991399L), androidx.compose.ui.graphics.ColorKt.Color(4279449370L),
+                androidx.compose.ui.graphics.ColorKt.Color(4281424442L), androidx.compose.ui.graphics.ColorKt.Color(4292473052L),
+                // Background and surfaces, each followed by the color of the text on it.
+                background, androidx.compose.ui.graphics.ColorKt.Color(4294638327L),
+                surface, androidx.compose.ui.graphics.ColorKt.Color(4294638327L),
+                surfaceVariant, androidx.compose.ui.graphics.ColorKt.Color(4293060312L),
+                androidx.compose.ui.graphics.ColorKt.Color(4291419515L), q0.a_2.c, q0.a_2.a,
+                // Error colors, then outlines.
+                androidx.compose.ui.graphics.ColorKt.Color(4294948011L), androidx.compose.ui.graphics.ColorKt.Color(4285005827L),
+                androidx.compose.ui.graphics.ColorKt.Color(4287823882L), androidx.compose.ui.graphics.ColorKt.Color(4294957782L),
+                androidx.compose.ui.graphics.ColorKt.Color(4287534208L), androidx.compose.ui.graphics.ColorKt.Color(4282731837L),
+                q0.a_2.d, q0.a_2.e, q0.a_2.k, q0.a_2.f, q0.a_2.g, q0.a_2.h, q0.a_2.i, q0.a_2.j);
+    }
 }
